The invoice tests open the pay screen only for the first, due invoice, and again for that same invoice once it is processing. The late and paid invoices in the list are never opened. Nothing checks that a late invoice can still be paid, or that a paid invoice or the seeded processing invoice hides its pay button. Nothing checks that backing out of the Pay Invoice dialog leaves the invoice alone.

Every invoice status the list shows should also be checked on its pay screen, against the stored invoice. Each of these screens should release its receiver when it is closed.

Today the only pay screen that gets real coverage is the one for the first row. In invoicesListDetailAndPayInvoiceSetsProcessing, the first row is clicked and `InvoicepayActivity` is checked for title, price, both dates, address, description and the DUE badge. Then the Pay Invoice dialog is driven through its open-browser button. After going back, the same row is opened again and its PROCESSING badge and hidden pay button are checked. The list loop shows four statuses (DUE, LATE, PAID, PROCESSING), but rows 1, 2 and 3 are only read as list rows. Their detail screens are never built.

That leaves real behaviour unpinned. A late invoice is exactly the one a member most needs to pay, and no test shows that its screen offers the pay button or that paying it updates the right stored row. A paid invoice should not offer payment, and nothing says so. The seeded processing invoice is only covered indirectly, through 401 after it changes.

The same header checks will now be needed for several invoices. So I want them in one place rather than copying the `text(pay.getWindow().getDecorView(), ...)` lines four times. I plan a small `shown(Activity, int)` helper that reads a view's text from the window's decor view. I also plan `assertPayHeader(pay, invoiceId, title, badge)`, which checks the title, the badge, the due date and the issue date. It rebuilds both dates from the stored invoice through the existing `day` helper, with the same patterns as today: "MMM dd, yyyy" for the due date, and "MMMddyyyy" compared after stripping spaces and commas for the issue date. The existing test switches to these helpers for invoice 401. Every assertion it makes today is still made: the title, badge and dates through the helper, and price, address and description directly. Nothing is loosened.

The dialog flow is lifted the same way into `payInBrowser(pay, invoiceId)`. It presses `btn_invoice` and then `btn_open_browser` on the latest dialog. It waits for the stored status of that invoice to read "5", then checks that the started intent is ACTION_VIEW on the pay page with `invoiceid=` and the id as its query. The only change is that the id is a parameter. For "401" the helper builds exactly the URL the test asserts today. The lambda captures the parameter, which is effectively final, so the wait stays as it is.

The end of the existing test counts receivers, destroys the processing screen and expects exactly one fewer. That check is worth applying to every pay screen a test opens, so it becomes `closeReleasesOneReceiver(controller)`. The helper reads `TestSupport.receiversOf` before `pause().stop().destroy()` and asserts one less after. In the existing test the first pay screen is still never destroyed, so the comment there keeps explaining why only one receiver goes.

For new cases I need a pay screen built from a chosen row of a fresh invoices list, with its controller kept so it can be destroyed. `openInvoice(position)` builds `InvoiceActivity`, waits for the adapter through `loaded`, and clicks the row through `clickRow`. It asserts that the started intent targets `InvoicepayActivity`, as `start` does, and returns the set-up controller. I cannot simply reuse `start`, because it returns the activity and drops the controller.

The first new test opens row 1. Rows run #1041 to #1044, and rows 0 and 2 map to invoices 401 and 403 in the existing assertions, so row 1 is probably invoice 402. Its screen should read "Invoice #1042" with the badge "LATE", and the pay button should be VISIBLE. Then `payInBrowser(late, "402")` must set 402's status to "5" and open the page with `invoiceid=402`. Before paying, I record 401's stored status and assert it is unchanged afterwards, so the update is known to hit only the clicked invoice. A fresh list should then show row 1 as PROCESSING with "Processing" as its due line, mirroring what the existing test shows for row 0.

The second new test loops over rows 2 and 3, probably invoices 403 and 404. It expects the badges PAID and PROCESSING, the titles "Invoice #1043" and "Invoice #1044", and the pay button GONE, and it closes each screen through the receiver check. The processing case already holds for 401 after payment, so the seeded one should behave the same. A paid invoice hiding its button follows the same rule that a settled invoice cannot be paid again.

The third new test covers the path where the dialog is closed without choosing the browser. It opens row 0 and records the stored status of 401. It presses the pay button, checks the dialog is showing, and cancels it. Then it idles the main looper with `ShadowLooper.idleMainLooper()`, so anything the cancellation queued on the main thread has run. After that it asserts the dialog is gone, no activity was started, the stored status equals the recorded one, and the screen still shows DUE with a visible pay button. This needs one new import, `org.robolectric.shadows.ShadowLooper`, from Robolectric, which the file already uses.

An example of what changes: for row 1 today, the only checks are "Invoice #1042", the badge "LATE" and a due line starting "Past Due 5 days". With the new lines, its pay screen must also show "Invoice #1042" and "LATE". If the stored due date were 2024-03-05, the due date would have to read "Mar 05, 2024", and the issue date, with spaces and commas stripped, must match its stored date in "MMMddyyyy" form. Paying must also move 402's status to "5".

For invoice 401 the existing test behaves exactly as before. `assertPayHeader(pay, "401", "Invoice #1041", "DUE")` performs the same four assertions it used to make inline, and `payInBrowser(pay, "401")` waits for the same status and checks the same URL. When 401 is reopened as processing, the header helper now also checks its title and dates, which sharpens that part. Previously only the badge was read there.

A few edge cases need care. Each test starts its own server in `setUp`, so the late test's payment should not leak into the other tests. That probably means the seed is rebuilt each time, which the existing test already relies on when it expects 401 as DUE. The cancel test must not read `getNextStartedActivity` on the list's shadow, since the pay screen itself was started from there. It reads the pay screen's shadow, which has started nothing. The receiver check in the new tests runs with only one pay screen open, so "one fewer" means the screen's own receiver is gone.

The file header comment describes the helpers, so it gains a sentence on how pay screens are now opened per row and checked against the stored invoice. The other tests, on deals, checkout, category search and the user without invoices, are left as they are.

@@ -5,7 +5,9 @@
  * and loaded read list rows. order plays a checkout round trip by building the PayPalActivity from
  * the started intent and feeding its result back to the deal screen. Assertions read view text,
  * store rows and the latest toast or dialog, so each check depends on the server's seeded data and
- * on waiting for background loads.
+ * on waiting for background loads. Invoice pay screens are opened per list row and checked against
+ * the stored invoice by shared helpers, so every status the list shows is also checked on its pay
+ * screen, and each pay screen closed in a test must release its receiver.
  */
 package com.ixnolia.myHOApro;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -87,6 +90,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a view anywhere in a screen's own window; dialogs are not searched. */
+    private static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     /** Goes through the stand-in checkout from a loaded deal and hands its answer back. */
@@ -221,30 +229,15 @@
         }
 
         InvoicepayActivity pay = start(InvoicepayActivity.class, clickRow(list, R.id.list, 0));
-        assertEquals("Invoice #1041", text(pay.getWindow().getDecorView(), R.id.txt_title));
-        assertEquals("$125.00", text(pay.getWindow().getDecorView(), R.id.txt_price));
-        // Dates are compared by reformatting the stored value, so the assertions hold whatever
-        // date the seed holds.
-        assertEquals(day("401", "duedate", "MMM dd, yyyy"), text(pay.getWindow().getDecorView(), R.id.txt_due_date));
-        // Spaces and commas are stripped from the issue date first, so only the order of month,
-        // day and year has to match.
-        assertEquals(day("401", "invoice_sent_date", "MMMddyyyy"), text(pay.getWindow().getDecorView(), R.id.txt_issue_date).replaceAll("[ ,]", ""));
-        assertEquals("Maple Grove HOA, 100 Maple Ave", text(pay.getWindow().getDecorView(), R.id.txt_addr1));
-        assertEquals("Dues for this quarter", text(pay.getWindow().getDecorView(), R.id.txt_description));
-        assertEquals("DUE", text(pay.getWindow().getDecorView(), R.id.btn_due));
+        // Title, badge and both dates are checked against the stored invoice 401.
+        assertPayHeader(pay, "401", "Invoice #1041", "DUE");
+        assertEquals("$125.00", shown(pay, R.id.txt_price));
+        assertEquals("Maple Grove HOA, 100 Maple Ave", shown(pay, R.id.txt_addr1));
+        assertEquals("Dues for this quarter", shown(pay, R.id.txt_description));
 
         // The pay button opens a dialog; its open-browser button both updates the invoice on the
         // server and starts a browser view.
-        pay.findViewById(R.id.btn_invoice).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_open_browser).performClick();
-        // The stored status changes asynchronously, so the test waits for invoice 401's row to
-        // read "5" before it takes the started intent.
-        waitFor(() -> "5".equals(Store.s(store().find("invoices", "invoice_id", "401"), "status")));
-        Intent browser = shadowOf(pay).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser intent opens the pay page with the invoice id as its query.
-        assertEquals("http://localhost:8089/webservice/registration/payinvoice.php?invoiceid=401", browser.getDataString());
+        payInBrowser(pay, "401");
 
         // Back starts a new invoices screen rather than only finishing, so its intent is started
         // and checked as InvoiceActivity.
@@ -259,14 +252,71 @@
         // The controller is kept so that this screen can be destroyed later and its receivers
         // counted.
         InvoicepayActivity processing = c.get();
-        assertEquals("PROCESSING", text(processing.getWindow().getDecorView(), R.id.btn_due));
+        // The reopened row is still invoice 401, now with the processing badge.
+        assertPayHeader(processing, "401", "Invoice #1041", "PROCESSING");
         // A processing invoice keeps its badge, and its pay button is GONE.
         assertEquals(View.GONE, processing.findViewById(R.id.btn_invoice).getVisibility());
-        int open = TestSupport.receiversOf(processing); // this screen's and the first pay screen's
-        c.pause().stop().destroy();
         // Destroying this screen must release exactly one receiver; the first pay screen is never
         // destroyed, so its receiver stays counted.
-        assertEquals(open - 1, TestSupport.receiversOf(processing));
+        closeReleasesOneReceiver(c);
+    }
+
+    /** The late invoice shows its badge, can still be paid, and paying it touches no other invoice. */
+    @Test
+    public void lateInvoiceCanStillBePaid() {
+        signIn("11");
+        ActivityController<InvoicepayActivity> c = openInvoice(1);
+        InvoicepayActivity late = c.get();
+        // Rows follow the invoice ids, so the second row is invoice 402.
+        assertPayHeader(late, "402", "Invoice #1042", "LATE");
+        assertEquals(View.VISIBLE, late.findViewById(R.id.btn_invoice).getVisibility());
+        String dueBefore = Store.s(store().find("invoices", "invoice_id", "401"), "status");
+        payInBrowser(late, "402");
+        assertEquals(dueBefore, Store.s(store().find("invoices", "invoice_id", "401"), "status"));
+
+        // A fresh list shows the paid late invoice as processing.
+        InvoiceActivity list = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        ListAdapter rows = loaded(list, R.id.list);
+        assertEquals("PROCESSING", text(rows.getView(1, null, null), R.id.btn_due));
+        assertEquals("Processing", text(rows.getView(1, null, null), R.id.duein_date));
+        closeReleasesOneReceiver(c);
+    }
+
+    /** Paid and seeded processing invoices show their badge and offer no pay button. */
+    @Test
+    public void settledInvoicesOfferNoPayButton() {
+        signIn("11");
+        String[] ids = {"403", "404"};
+        String[] badges = {"PAID", "PROCESSING"};
+        for (int i = 0; i < 2; i++) {
+            // Rows 2 and 3 hold invoices #1043 and #1044.
+            ActivityController<InvoicepayActivity> c = openInvoice(i + 2);
+            InvoicepayActivity settled = c.get();
+            assertPayHeader(settled, ids[i], "Invoice #104" + (i + 3), badges[i]);
+            assertEquals(View.GONE, settled.findViewById(R.id.btn_invoice).getVisibility());
+            closeReleasesOneReceiver(c);
+        }
+    }
+
+    /** Cancelling the Pay Invoice dialog starts no browser and leaves the stored invoice alone. */
+    @Test
+    public void closingThePayDialogChangesNothing() {
+        signIn("11");
+        ActivityController<InvoicepayActivity> c = openInvoice(0);
+        InvoicepayActivity pay = c.get();
+        String before = Store.s(store().find("invoices", "invoice_id", "401"), "status");
+        pay.findViewById(R.id.btn_invoice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the cancellation queued on the main thread before anything is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals(before, Store.s(store().find("invoices", "invoice_id", "401"), "status"));
+        assertEquals("DUE", shown(pay, R.id.btn_due));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_invoice).getVisibility());
+        closeReleasesOneReceiver(c);
     }
 
     /** Typing in the category search after a failed or an empty download does not crash. */
@@ -300,6 +350,52 @@
         assertEquals("You Have No Invoices.", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         // No adapter is attached when the user has no invoices.
         assertEquals(null, ((ListView) list.findViewById(R.id.list)).getAdapter());
+    }
+
+    /**
+     * Opens the pay screen for one row of a freshly loaded invoices list and keeps its controller,
+     * so the test can destroy the screen; the started intent must target InvoicepayActivity.
+     */
+    private static ActivityController<InvoicepayActivity> openInvoice(int position) {
+        InvoiceActivity list = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        loaded(list, R.id.list);
+        Intent intent = clickRow(list, R.id.list, position);
+        assertEquals(InvoicepayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InvoicepayActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks a pay screen's title and badge, and both of its dates against the stored invoice.
+     * Dates are compared by reformatting the stored value, so the assertions hold whatever date the
+     * seed holds; spaces and commas are stripped from the issue date first, so only the order of
+     * month, day and year has to match.
+     */
+    private static void assertPayHeader(InvoicepayActivity pay, String invoiceId, String title, String badge) {
+        assertEquals(title, shown(pay, R.id.txt_title));
+        assertEquals(badge, shown(pay, R.id.btn_due));
+        assertEquals(day(invoiceId, "duedate", "MMM dd, yyyy"), shown(pay, R.id.txt_due_date));
+        assertEquals(day(invoiceId, "invoice_sent_date", "MMMddyyyy"), shown(pay, R.id.txt_issue_date).replaceAll("[ ,]", ""));
+    }
+
+    /** Pays through the dialog's open-browser button and checks the stored status and browser intent. */
+    private static void payInBrowser(InvoicepayActivity pay, String invoiceId) {
+        pay.findViewById(R.id.btn_invoice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_open_browser).performClick();
+        // The stored status changes asynchronously, so the test waits for the invoice's row to
+        // read "5" before it takes the started intent.
+        waitFor(() -> "5".equals(Store.s(store().find("invoices", "invoice_id", invoiceId), "status")));
+        Intent browser = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser intent opens the pay page with the invoice id as its query.
+        assertEquals("http://localhost:8089/webservice/registration/payinvoice.php?invoiceid=" + invoiceId, browser.getDataString());
+    }
+
+    /** Destroys a pay screen and checks that exactly one registered receiver went with it. */
+    private static void closeReleasesOneReceiver(ActivityController<InvoicepayActivity> c) {
+        int open = TestSupport.receiversOf(c.get());
+        c.pause().stop().destroy();
+        assertEquals(open - 1, TestSupport.receiversOf(c.get()));
     }
 
     /** An invoice's date as the stand-in stores it (yyyy-MM-dd), in the given pattern. */
